On the lock screen the left and right target icons never appear, and dragging the GIF onto the left or right side never hides the target under the finger as it does for unlock. The two side icons are added to the view but never measured or placed, so their hit areas have no size. The right side is also laid out unevenly: the next button and the right highlight are twice as wide as their left-hand twins. Both side icons should show at their target spots. Their hit areas should match them, and the right-side controls should mirror the left ones.

The lock view lays every child out by hand. getViewMeasure asks six children for their natural size with UNSPECIFIED specs and stores half widths and heights. The layout methods then place the children around a centre line at 4/7 of the height. getViewMeasure handles the band, the second band, the GIF, the unlock icon, the right highlight and the play button. It never measures mRightView or mLeftView, so mRightViewHalfWidth, mRightViewHalfHeight, mLeftViewHalfWidth and mLeftViewHalfHeight keep their default of zero. Nothing else in the class seems to set them. setChildViewLayout places the bands, the GIF and the unlock icon but never calls layout on the two side icons, so they probably stay at a zero-sized frame and never draw, even though they are VISIBLE.

The zero half sizes also break the hit rectangles. getChildViewRect builds leftRect as the band-width-based centre plus and minus mLeftViewHalfWidth horizontally, and the band midline plus and minus mLeftViewHalfHeight vertically. With both halves at zero, left equals right and top equals bottom. A Rect like that is empty, and contains returns false for every point. rightRect fails the same way. So in ShowLightView the right and left branches can never fire. Only the unlock branch and the final setViewVisible branch are ever reached.

Take a concrete case. The view is 1080 wide at the origin, so mScreenHalfWidth is 540. The band is 200 wide and 100 high on a centre line of 800, so mAlphaViewTop is 750 and mAlphaViewBottom is 850. Each side icon is 80 by 80. Today rightRect is (840, 800, 840, 800) and leftRect is (240, 800, 240, 800). A finger at (840, 800) hides nothing. With the icons measured, rightRect becomes (800, 760, 880, 840) and leftRect becomes (200, 760, 280, 840). The same finger now lands in rightRect and mRightView is hidden, just as mUnLockView is hidden over unlockRect.

The fix starts with measuring the two icons in getViewMeasure, in the same way as the unlock icon. Then setChildViewLayout places them on exactly the rectangles that getChildViewRect tests: one and a half band widths either side of centre, centred on the band midline. I take the band width as the reference rather than the GIF width that the music buttons use, because the hit rectangles and mCenterViewRect are already written in band widths. Keeping icon and hit area on the same numbers means that what the user sees as the target is what the code tests. Moving the rectangles over to GIF widths would be a larger change in where the targets sit, and nothing asks for that.

rightRect has a second fault. Its horizontal extent is mRightViewHalfWidth * 2 on each side, so once the half width is real the rectangle would be twice the icon's width. leftRect uses mLeftViewHalfWidth once on each side. I make rightRect mirror leftRect, so that it covers exactly the laid-out right icon. In the example it spans 800 to 880 rather than 760 to 920.

The same doubling appears on the right in two more places, and I treat it as the same slip. mNextView is laid out one and a half GIF widths right of centre with mMusicViewHalfWidth * 2 on each side, while mPrevView uses one half width each side. The comment above them even records that next spans four half-widths and prev only two. mRightLightView repeats the pattern with mLightViewHalfWidth * 2, while mLeftLightView and mUnLockLightView use single half widths. The music buttons carry a background drawable and the highlights share a drawable, so a doubled frame probably stretches the background of the next button to twice the size of the others. Suppose the play button measures 100 wide and the GIF 160 wide. Today mNextView spans 680 to 880, 200 pixels. After the change it spans 730 to 830, mirroring mPrevView at 250 to 350. The centres do not move: the right highlight still sits under next, and the comment saying each highlight shares a centre with a music button stays true. I correct the comment above the music buttons so it no longer describes the old spans.

One change here is visible to callers beyond the drawing. mCenterViewRect, the area where a press starts a drag, begins at mScreenHalfWidth minus one and a half band widths minus mLeftViewHalfWidth. With that half width at zero it begins at 240 in the example. Measured, it begins at 200, the left edge of the left icon. That appears to have been the intent all along, because the term is there. So a press on the left half of the left icon now starts a drag where before it fell through. The right edge stays at mWidth / 2 plus half the band width, 640 here, and the vertical extent stays the band's 750 to 850. I rewrite the comment in onLayout to state that the left edge is the left target's left edge.

I leave doTriggerEvent alone. It decides left or right from x alone with a 40 pixel dead zone, not from leftRect or rightRect, so the release messages FUN_LEFT and FUN_RIGHT go out for the same x values as before. The rectangles only govern which icon ShowLightView hides during a drag. cameraRect also rests on half sizes that nothing measures, but no view is tied to it and nothing tests it, so it is outside this problem.

Odd sizes need a check. The band top and bottom come from the centre line minus and plus mAlphaViewHeight >> 1. So mAlphaViewTop + mAlphaViewHeight / 2 and mAlphaViewBottom - mAlphaViewHeight / 2 both give back the centre line, for even and odd band heights alike. The icon's top and bottom therefore sit symmetrically about the same midline as the rectangles. Odd icon widths lose a pixel to the shift, just as every other child here does, and the rectangle loses the same pixel, so icon and hit area still agree.

Order inside onLayout matters and already suits this. getViewMeasure runs before setChildViewLayout and getChildViewRect, so the new half sizes are in place before either reads them. Everything stays inside the changed branch, so later touches reuse the stored rectangles as they do now.

A test should inflate the lock layout and find the view by R.id.FxView, as the existing test does. After a layout pass it should assert three things. mRightView and mLeftView have non-zero frames centred one and a half band widths either side of centre on the band midline. The next button's width equals the prev button's. The right highlight's width equals the left highlight's. A second case can press inside the band, move to the centre of the right icon, and check that mRightView turns INVISIBLE while mLeftView stays VISIBLE. It should then move to the left icon and expect the opposite.

@@ -154,7 +154,8 @@
 
 			getChildViewRect();
 			// Hit area where a press starts a drag: vertically the band's extent, horizontally
-			// from about one and a half band widths left of centre to the band's right edge.
+			// from the left edge of the left target, one and a half band widths left of centre
+			// less half the left icon's width, to the band's right edge.
 			mCenterViewRect = new Rect(mScreenHalfWidth - (mAlphaViewWidth * 3)
 					/ 2 - mLeftViewHalfWidth, mAlphaViewTop, mWidth / 2
 					+ mAlphaViewWidth / 2, mAlphaViewBottom);
@@ -195,6 +196,18 @@
 		mUnlockViewHalfWidth = mUnLockView.getMeasuredWidth() >> 1;
 		mUnlockViewHalfHeight = mUnLockView.getMeasuredHeight() >> 1;
 
+		mRightView.measure(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mRightViewHalfWidth = mRightView.getMeasuredWidth() >> 1;
+		mRightViewHalfHeight = mRightView.getMeasuredHeight() >> 1;
+
+		mLeftView.measure(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mLeftViewHalfWidth = mLeftView.getMeasuredWidth() >> 1;
+		mLeftViewHalfHeight = mLeftView.getMeasuredHeight() >> 1;
+
 		mRightLightView.measure(
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -221,9 +234,9 @@
 				mCenterViewBottom  + mCenterViewHeight + mLightViewHalfHeight);
 
 		mRightLightView.layout(
-				mScreenHalfWidth + mCenterViewWidth*3/2 - mLightViewHalfWidth * 2, mCenterViewTop +mCenterViewHeight/2
+				mScreenHalfWidth + mCenterViewWidth*3/2 - mLightViewHalfWidth, mCenterViewTop +mCenterViewHeight/2
 						- mLightViewHalfHeight, mScreenHalfWidth + mCenterViewWidth*3/2
-						+ mLightViewHalfWidth * 2, mAlphaViewBottom - mCenterViewHeight/2
+						+ mLightViewHalfWidth, mAlphaViewBottom - mCenterViewHeight/2
 						+ mLightViewHalfHeight);
 
 		mLeftLightView.layout(
@@ -256,6 +269,18 @@
 						+ mUnlockViewHalfWidth, mAlphaViewBottom + mAlphaViewHeight
 						+ mUnlockViewHalfHeight);
 
+		// The right and left targets are centred one and a half band widths either side of
+		// centre, on the band's midline, on the same rectangles as rightRect and leftRect.
+		mRightView.layout(mScreenHalfWidth + mAlphaViewWidth * 3 / 2 - mRightViewHalfWidth,
+				mAlphaViewTop + mAlphaViewHeight / 2 - mRightViewHalfHeight,
+				mScreenHalfWidth + mAlphaViewWidth * 3 / 2 + mRightViewHalfWidth,
+				mAlphaViewBottom - mAlphaViewHeight / 2 + mRightViewHalfHeight);
+
+		mLeftView.layout(mScreenHalfWidth - mAlphaViewWidth * 3 / 2 - mLeftViewHalfWidth,
+				mAlphaViewTop + mAlphaViewHeight / 2 - mLeftViewHalfHeight,
+				mScreenHalfWidth - mAlphaViewWidth * 3 / 2 + mLeftViewHalfWidth,
+				mAlphaViewBottom - mAlphaViewHeight / 2 + mLeftViewHalfHeight);
+
 		
 	}
 
@@ -263,11 +288,11 @@
  * 布置暂停时的播放控制按钮的位置
  */
 private void setMusicButtonsLayout() {
-	// Next is centred one and a half GIF widths right of centre and spans four half-widths; prev
-	// mirrors it on the left but spans only two.
-	mNextView.layout(mScreenHalfWidth + (mCenterViewWidth*3)/2 - mMusicViewHalfWidth * 2,
+	// Next is centred one and a half GIF widths right of centre and prev mirrors it on the left;
+	// both span one button width.
+	mNextView.layout(mScreenHalfWidth + (mCenterViewWidth*3)/2 - mMusicViewHalfWidth,
 			mCenterViewTop + mCenterViewHeight/2 - mMusicViewHalfHeight, mScreenHalfWidth
-					+ (mCenterViewWidth*3)/2 + mMusicViewHalfWidth * 2, mAlphaViewBottom
+					+ (mCenterViewWidth*3)/2 + mMusicViewHalfWidth, mAlphaViewBottom
 					- mCenterViewHeight/2 + mMusicViewHalfHeight);
 
 	mPrevView.layout(mScreenHalfWidth - (mCenterViewWidth*3)/2 - mMusicViewHalfWidth, mCenterViewTop
@@ -290,11 +315,12 @@
 
 private void getChildViewRect() {
 	// The right and left target rectangles are centred one and a half band widths either side of
-	// centre, on the band's midline, and ShowLightView tests them.
+	// centre, on the band's midline, cover exactly the icons placed in setChildViewLayout, and
+	// ShowLightView tests them.
 	rightRect = new Rect(mScreenHalfWidth + mAlphaViewWidth
-			* 3 / 2 - mRightViewHalfWidth * 2, mAlphaViewTop + mAlphaViewHeight
+			* 3 / 2 - mRightViewHalfWidth, mAlphaViewTop + mAlphaViewHeight
 			/ 2 - mRightViewHalfHeight,
-	mScreenHalfWidth + mAlphaViewWidth * 3 / 2 + mRightViewHalfWidth * 2,
+	mScreenHalfWidth + mAlphaViewWidth * 3 / 2 + mRightViewHalfWidth,
 	mAlphaViewBottom  - mAlphaViewHeight / 2
 			+ mRightViewHalfHeight);
 
